Sending a comment as a message and sending it as a reply are written out twice in the click handler. Each path builds its own identical request and carries its own copy of what happens on success, so a change to one can silently miss the other. The comment text is also read once for the empty check and again for sending. Make the two paths share everything except the choice between message and reply, and send exactly the text that was checked. What users see, what is sent and when the screen refreshes must stay the same.

The handler makes one real decision about sending: when the chat status is IdleChatStatus it calls sendMessage, otherwise it calls sendReply. Everything else in the two branches is the same. Both pass the board id and room id, both construct a BoardsRequest with a QnaDetail of type "text" and isSecret false, and both react to a true result by closing the attachment panel and refreshing one of two known fragment types. The present layout hides that, because a reader has to compare two long blocks to learn that only the method name differs.

The cost shows up at the next change. If the request gains a field, or a third fragment type needs a refresh after sending, the edit has to be made twice, and the compiler does not notice if one branch is forgotten. The result would be a feature that works for messages and not for replies, which is easy to miss in manual testing because it depends on the chat status at the moment of the tap.

There is a smaller awkwardness in how the text is handled. The empty check looks up et_comment and reads its text, and then each branch looks the field up again while building the request. Nothing in between appears meant to change the field, so the values should agree today, but the code does not say so. Reading the text once into a local right after the keyboard is hidden makes the link plain: the value that passes the check is the value that goes out.

I keep the attachment list as it is and build the request immediately after it, before the status check. That works because none of the request's fields depend on the status. The comment that now says both paths build the same request and read the body again would become false, so it is split: one sentence describes the shared request, the other describes the message or reply choice. The branches then receive the same local, and the isSecret and type values live in one place.

For the success handling I prefer a private function with no parameters over a shared callback value. A callback stored in a local would need a declared parameter type, and the right one depends on the signatures of sendMessage and sendReply, which I would rather not restate here. Keeping a short lambda in each branch with the existing comparison against true leaves the type inferred exactly as it is now. The function only has to do the work that follows a success, and the comment about which fragments are refreshed moves there with it.

I also consider choosing the method first, through a reference to sendMessage or sendReply, and making a single call. It would save a few more lines, but it relies on both references fitting one function type, and it makes the branch harder to read. An if with two short calls says what happens more directly, and the names stay easy to search for. Splitting the handler into two classes would go the wrong way, since they would have to share the same request and success code again.

Take the text "hello" with no attachment and IdleChatStatus. Under the present lines the check reads "hello", finds it not empty, and the message branch reads the field again and sends a body of "hello", with attachments null provided buildAttachment returns null for a null uri, as it probably does. Under the new lines the field is read once, the same check passes, and the request with body "hello" goes to sendMessage. With any other status the same request goes to sendReply instead, again as today.

The empty cases need care. With empty text and no attachment, the toast with master_overlay_chat_hint appears and the handler returns before any request exists, in both versions. With empty text and an attachment, the check is skipped and a body of "" is sent along with the attachment, which is existing behaviour and must survive. In that case the text is now read before buildAttachment runs rather than after it. That would matter only if building the attachment altered the comment field, which is probably not so but is worth a quick look.

A null or false result must still leave the panel open and skip the refresh. Since the comparison stays in each lambda, neither value reaches the shared function. Inside that function the order stays the same, panel first and then refresh, and a fragment of another type, or none at all, is still left alone. The handler is attached to iv_send through setOnSingleClickListener with the fragment as its only argument, so the constructor and the invoke signature stay untouched.

A test should pin the equivalence of the two paths. With the same text and attachment, an idle status and a non-idle status should produce requests with equal room id, body, detail and attachments, differing only in which view model method receives them. For each path, a true result should close the panel and refresh once, while null and false should do neither. Two further cases cover empty text, one without an attachment expecting no send, and one with an attachment expecting a send with an empty body.

@@ -26,10 +26,13 @@
         // 전송 전에 키보드를 숨긴다.
         fragment.hideKeyboard()
 
+        // The body is read once, so the text that is checked is also the text that is sent.
+        val body = fragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+
         // Empty text is rejected with a toast only when no attachment is set; with an attachment,
         // an empty body is sent.
         if (null == fragment.attachmentUri) {
-            if (fragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString().isEmpty()) {
+            if (body.isEmpty()) {
                 Toast.makeText(fragment.context, fragment.getString(R.string.master_overlay_chat_hint), Toast.LENGTH_LONG).show()
                 return
             }
@@ -40,50 +43,49 @@
             arrayListOf(it)
         }
 
-        // Only IdleChatStatus sends a message, and every other status sends a reply. Both paths
-        // build the same text request with isSecret false, reading the body again from et_comment.
+        // Both paths below send this same text request with isSecret false.
+        val request = BoardsRequest(roomId = fragment.roomId
+            , body = body
+            , detail = QnaDetail(boardId = fragment.boardId, type = "text", isSecret = false)
+            , attachments = list
+        )
+
+        // Only IdleChatStatus sends a message, and every other status sends a reply.
         if (fragment.viewModel.chatStatus is QnaRoomViewModel.ChatStatus.IdleChatStatus) {
             fragment.viewModel.sendMessage(fragment.boardId
                 , fragment.roomId
-                , BoardsRequest(roomId = fragment.roomId
-                    , body = fragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString()
-                    , detail = QnaDetail(boardId = fragment.boardId, type = "text", isSecret = false)
-                    , attachments = list
-                )
+                , request
             ) {
                 // A null or false result leaves the panel open and skips the refresh.
                 if (true == it) {
-                    fragment.hideAttachmentPanel()
-                    // Only the two known fragment types are refreshed; any other fragment, or no
-                    // fragment, is left as is.
-                    fragment.getFragment(R.id.fragment)?.apply {
-                        when(this) {
-                            is QnaAnswerChatFragment -> onRefresh()
-                            is QnaAnswerChatCompleteFragment -> onRefresh()
-                        }
-                    }
+                    closePanelAndRefresh()
                 }
             }
         } else {
             fragment.viewModel.sendReply(fragment.boardId
                 , fragment.roomId
-                , BoardsRequest(roomId = fragment.roomId
-                    , body = fragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString()
-                    , detail = QnaDetail(boardId = fragment.boardId, type = "text", isSecret = false)
-                    , attachments = list
-                )
+                , request
             ) {
                 // Success is handled the same way as on the message path.
                 if (true == it) {
-                    fragment.hideAttachmentPanel()
-                    fragment.getFragment(R.id.fragment)?.apply {
-                        when(this) {
-                            is QnaAnswerChatFragment -> onRefresh()
-                            is QnaAnswerChatCompleteFragment -> onRefresh()
-                        }
-                    }
+                    closePanelAndRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Closes the attachment panel and refreshes the fragment in R.id.fragment after a send.
+     */
+    private fun closePanelAndRefresh() {
+        fragment.hideAttachmentPanel()
+        // Only the two known fragment types are refreshed; any other fragment, or no
+        // fragment, is left as is.
+        fragment.getFragment(R.id.fragment)?.apply {
+            when(this) {
+                is QnaAnswerChatFragment -> onRefresh()
+                is QnaAnswerChatCompleteFragment -> onRefresh()
+            }
+        }
+    }
 }
